Every response code can carry a longer explanation: REASON_SUFFIX ("-REASON") exists for keys that hold this reason text. Yet the only lookup available is getMessage, so each caller that wants a reason has to build the key itself and repeat the locale handling. Worse, a missing reason comes back as "Unknown Message", which cannot be told apart from real text. Provide a way to fetch the reason text for a code. It should handle locales the same way getMessage does, and when a code has no reason, callers should be able to tell and leave it out.

Today the class has one job beyond holding code segments. getMessage takes a MessageSource, a response code and a locale string. It fills in "en_US" when the locale is null and swaps the underscore for a hyphen so Locale.forLanguageTag accepts it. It then asks the source for the code with no arguments. A NoSuchMessageException is logged at error level and turned into the literal "Unknown Message". REASON_SUFFIX sits among the constants as "-REASON", but nothing in the class uses it. The reason-key convention exists only as a string.

That leaves every caller who wants a reason with the same chores. It has to append the suffix, pass the result to getMessage, and then compare the answer against "Unknown Message" to learn whether a reason was found. That last step is the real problem. Reasons are optional by nature, so a missing reason is an ordinary case and not a fault. Yet getMessage logs it at error level and replaces it with placeholder text that would end up in a response body if nobody checks.

I want a getReason method beside getMessage with the same three parameters. It builds the key from the code and REASON_SUFFIX, resolves the locale exactly as getMessage does, and returns null when the key is absent. Null is the clearest signal for "no reason here": a caller can skip the field with one check. I considered having it fall back to the main message instead. But that duplicates the message text in two places of a response, and it hides whether a reason was ever written. I also considered reusing getMessage directly with the suffixed key. That would keep the error-level log and the "Unknown Message" substitution, which are both wrong for an optional lookup.

The locale handling is now needed twice, so it belongs in a small private helper, toLocale. getMessage calls it instead of reassigning its parameter inline. The behaviour stays the same: null becomes "en_US", and "_" becomes "-" before forLanguageTag. The two literals move into private constants, DEFAULT_LOCALE and UNKNOWN_MESSAGE, so both lookups share one definition of the default locale. The fallback text stays "Unknown Message" character for character. getMessage keeps its error log and its return values. Its javadoc still describes it correctly, because the rules it states are the ones toLocale applies.

For a missing reason, getReason logs at debug level with the code as a parameter and not the exception, because the absence is expected. A null response code returns null straight away. Otherwise the call to endsWith would throw a NullPointerException before any lookup reached the source. If a caller already holds a key ending in REASON_SUFFIX, getReason uses it as it is instead of producing "-REASON-REASON". That makes the method safe to call with either form.

A worked example helps. Take the common code SERVICE_NOTIFICATION + ENTITY_COMMON + OPERATION_FIND + ERROR_NOT_FOUND, which is "NOEEGET0002". At present a caller wanting its reason has to call getMessage with "NOEEGET0002-REASON" and "en_US". If the bundle has no such key, the caller gets "Unknown Message" and an error entry in the log. With the new method, getReason with "NOEEGET0002" and a null locale looks up "NOEEGET0002-REASON" under en-US. It returns the bundle text if present and null if not, with only a debug line in the log. Passing "NOEEGET0002-REASON" itself gives the same result.

The subclasses probably need no change. ActionResponseCode, CollectionResponseCode and EventResponseCode only concatenate inherited segments into their own constants, such as ENTITY_NOTIFICATION + ENTITY_ACTION + OPERATION_CREATE + ERROR_VALIDATION. Nothing they reference is renamed or removed, and the new constants are private, so they do not clash with subclass constants. Since getReason is static on the base class, calls through the subclass names resolve to it as well. Whether the message bundles already hold any "-REASON" keys still has to be checked, but the method is useful either way.

The class header comment says codes become display text through getMessage. I extend it to say that getReason fetches the optional reason text kept under the code with REASON_SUFFIX. REASON_SUFFIX also gets a short javadoc tying it to that lookup, since it is no longer a bare convention. The existing sentence about subclasses extending the class stays in substance.

Tests should pin down several cases with a mock or static MessageSource. A present reason key returns its text. An absent one returns null, not "Unknown Message", and does not throw. An input already ending in "-REASON" is not suffixed twice. A null code returns null without touching the source. A null locale resolves to Locale.forLanguageTag("en-US") for both methods. Finally, getMessage still returns "Unknown Message" for a missing key, so the refactor around it changes nothing.

One last edge: a locale string that forLanguageTag cannot parse yields the root-like empty Locale in both methods, just as before, because the helper does no more than the old inline code. I leave that alone, since sharpening locale parsing is a separate concern from adding reason lookup.

@@ -1,9 +1,10 @@
 /*
  * Defines the shared segments from which the service's response codes are assembled: NO for the
  * service, three-letter operation tags, four-digit result numbers and three-digit validation
- * numbers. It also turns any code into display text through getMessage. ActionResponseCode,
- * CollectionResponseCode and EventResponseCode extend it and join these inherited segments into
- * their codes.
+ * numbers. It also turns any code into display text through getMessage, and fetches the optional
+ * reason text kept under the code followed by REASON_SUFFIX through getReason.
+ * ActionResponseCode, CollectionResponseCode and EventResponseCode extend it and join these
+ * inherited segments into their codes.
  */
 package com.renvazo.constants;
 
@@ -22,6 +23,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResponseCode.class);
 
+    private static final String DEFAULT_LOCALE = "en_US";
+
+    private static final String UNKNOWN_MESSAGE = "Unknown Message";
+
+    /**
+     * Appended to a response code to form the key of its optional reason text, the longer
+     * explanation looked up through getReason.
+     */
     public static final String REASON_SUFFIX = "-REASON";
 
     public static final String SERVICE_NOTIFICATION = "NO";
@@ -76,18 +85,49 @@
         String message = null;
         try
         {
-            if (locale == null)
-            {
-                locale = "en_US";
-            }
-            message = messageSource.getMessage(responseCode, null, Locale.forLanguageTag(locale.replace('_', '-')));
+            message = messageSource.getMessage(responseCode, null, toLocale(locale));
         }
         catch (NoSuchMessageException e)
         {
             LOGGER.error("ResponseCode.getMessage", e);
 
-            message = "Unknown Message";
+            message = UNKNOWN_MESSAGE;
         }
         return message;
     }
+
+    /**
+     * Looks up the reason text of responseCode, stored under the code followed by REASON_SUFFIX.
+     * A code that already ends with REASON_SUFFIX is used as it is. The locale is resolved as in
+     * getMessage. Since not every code has a reason, a missing key or a null code yields null
+     * rather than Unknown Message, so callers can leave the reason out of a response.
+     */
+    public static String getReason(MessageSource messageSource, String responseCode, String locale)
+    {
+        if (responseCode == null)
+        {
+            return null;
+        }
+        String reasonCode = responseCode.endsWith(REASON_SUFFIX) ? responseCode : responseCode + REASON_SUFFIX;
+        String reason = null;
+        try
+        {
+            reason = messageSource.getMessage(reasonCode, null, toLocale(locale));
+        }
+        catch (NoSuchMessageException e)
+        {
+            LOGGER.debug("ResponseCode.getReason: no reason for {}", responseCode);
+        }
+        return reason;
+    }
+
+    /**
+     * Turns a locale string such as en_US into a Locale. A null locale becomes en_US, and the
+     * underscore is swapped for a hyphen because Locale.forLanguageTag expects a language tag.
+     */
+    private static Locale toLocale(String locale)
+    {
+        String tag = locale == null ? DEFAULT_LOCALE : locale;
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
 }
